The account inquiry screen always opens on the first card. Another screen that already knows which account the user cares about cannot open it there, and when the activity is recreated the selection, the highlighted dot and the first query all go back to card one.

Let callers name an account through an `EXTRA_ACCOUNT_NO` intent extra, and open on that card with the matching dot and account data. A recreated screen should come back to the card last shown. Naming an account while the screen is already open should move to it. With no account named, or an unknown one, opening works as it does today.

The opening position of this screen is a literal zero written in three places. `onCreate` sets `CodeTables.count = 0`, `initList` calls `queryAccount(0)`, and the dot loop in `initPager` highlights the dot where `i == 0`. Outside debug mode the pager has no explicit starting item, so it sits on its default first page. These agree with each other, but only because everyone assumes card one.

That assumption hurts in two situations. A caller that already knows the account has no way to pass it along, so the user lands on the first card and has to swipe. And `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so after a recreation the count, the dot and the first request all return to the first card, whatever the user was looking at.

Recreation is probably a little worse than a plain reset. `ViewPager` has a view id here and normally saves its own page index, so it likely restores that page after `onCreate` has finished. The screen would then ask for the first account and, once the page listener reacts, for another one. I know that the page change listener calls `activity.queryAccount(i)`, so two requests for one opening is a realistic outcome, and the order of the replies is not something I want to depend on.

The fix I want is a single resolved opening position that feeds every place now using zero. The class already has a package-level `currentPosition` field initialised to 0, which is the natural holder. I set it in `onCreate` before any of the init steps, copy it to `CodeTables.count`, and let the pager, the dots and the first query all read it.

For identifying the card I prefer the account number over an index. An index is cheaper, and `CodeTables.count` already works that way, but a caller would need to know the order of `CodeTables.history`, and a saved index would silently point at another account if that order changed. The number is what the request is built from anyway. One lookup, `findCard`, walks the history, compares `accountNo`, and returns the position or -1, and it serves the intent, the saved state and a repeated launch alike.

There has to be an order of precedence between the two sources. An activity recreated by the system still carries its launching intent, so if the extra won, a user who opened on one account and swiped to another would be thrown back. The saved account therefore comes first, the extra second, and the first card last. If the saved account is no longer in the history, falling through to the extra is still sensible.

Take a history holding accounts 1001, 1002 and 1003, and an intent naming 1003. Today the extra would be ignored: the count is 0, the first dot is selected and `queryAccount(0)` runs, which is account 1001. With the new lines `findCard` returns 2, so the count becomes 2, the pager is set to item 2, the third dot starts selected, and the only query sent from `initList` is `queryAccount(2)`.

Now suppose the user swipes from there to 1002 and the activity is recreated. Today everything in these lines starts again from 0. With the change, `onSaveInstanceState` stores 1002, the lookup yields 1, and that beats the 1003 still sitting in the intent, which would have given 2. An intent without the extra gives -1 from the lookup, which `Math.max` turns into 0, so an ordinary launch ends up exactly where it does now.

The order inside `initPager` matters. I call `setCurrentItem` after the adapter is set, because the pager cannot accept a position without one, but before `setOnPageChangeListener`. If the listener were attached first, moving the pager would probably trigger it, and it would query the same account that `initList` is about to query. Since no listener runs at that moment, nothing else would fix the dots, and that is why the loop must compare against `currentPosition`.

I also turn off the pager's own state saving with `setSaveEnabled(false)`. Otherwise there would be two owners of the selection: the activity restoring by account number and the view restoring by index. If the history had changed in between, the view would act last and could drag the screen to the wrong card. With the activity as the only owner, the account number decides.

Saving reads `viewPager.getCurrentItem()` rather than `currentPosition` or the shared count. The pager is what the user actually sees, while whether the listener keeps `currentPosition` up to date still has to be checked. That same check should cover how the listener clears the previous dot: if it uses `currentPosition` for that, giving it the opening position is what keeps it right, and if it keeps a private index starting at 0, it would need a matching adjustment.

An activity that is already on top can receive a new intent instead of being created again, depending on the launch flags. Ignoring that would make the extra work only some of the time, so `onNewIntent` stores the intent and, when the lookup finds the account, moves the pager. Here the listener is attached, so it should respond as it does to a swipe and load the data itself; an explicit query on top of that would double the request. When the account is missing or unknown I leave the current card alone, because jumping to the first one would discard what the user is viewing.

The empty history needs to remain harmless. `findCard` loops over nothing and returns -1, so the position is 0, and the existing comment in `queryAccount` says the position is not read in that case. On saving, the bounds check means that no account is stored. I do not change what that first request carries, as that is a separate question. The lookup also relies on history entries and pages staying in step, the same assumption behind passing a pager position to `queryAccount`.

A test should pin the opening position for four launches against a three-entry history: no extra, a known account, an unknown account, and a saved account that differs from the extra. For each I would assert the count, the pager item, the selected dot and that exactly one query leaves during `onCreate`. Two more cases are worth having: a new intent naming a known account moves the pager, and one naming an unknown account leaves it in place. The comments that promise a reset to 0 also become false, so they have to describe the opening card instead.

@@ -3,11 +3,14 @@
  * pager with matching page dots, and below them a list backed by accounts and SubAccountAdapter.
  * queryAccount posts the card's account number to iosAccountQuery.do and hands the reply to
  * AccountListResponseHandler along with the card position. Separate listener classes, each given
- * this activity, handle the pager, list, card button and bottom menu. CodeTables.count holds the
- * selected card index and is reset to 0 on create.
+ * this activity, handle the pager, list, card button and bottom menu. The screen opens on the card
+ * named by EXTRA_ACCOUNT_NO, comes back to the card last shown when it is recreated, and otherwise
+ * starts at the first card. CodeTables.count holds the selected card index and is set to that
+ * opening card on create.
  */
 package com.bridetor.nxybank.app.accoutinquiry;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -42,6 +45,16 @@
 
 public class AccountInquiryActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra with the account number of the card to open on, written as in the
+	 * "accountNo" value of CodeTables.history. Without it, or when no entry has that number, the
+	 * screen opens on the first card.
+	 */
+	public static final String EXTRA_ACCOUNT_NO = "openAccountNo";
+
+	/** Saved state key for the account number of the card on display. */
+	private static final String STATE_ACCOUNT_NO = "shownAccountNo";
+
 	private BottomBar bottomBar;
 	private BottomItemAdapter mAdapter;
 	private List data;
@@ -60,8 +73,45 @@
 	 */
 	String selectedAccountNo;
 
+	/**
+	 * Set in onCreate to the card the screen opens on, before the pager, dots and list are built.
+	 */
 	int currentPosition = 0;
 	List accounts;
+
+	/**
+	 * Returns the index in CodeTables.history of the entry with the given account number, or -1
+	 * when the number is null or no entry has it. Cards follow history order, so the result is
+	 * also the pager position.
+	 */
+	private int findCard(String accountNo) {
+		if (accountNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < CodeTables.history.size(); i++) {
+			if (accountNo.equals(((Map) CodeTables.history.get(i)).get("accountNo"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the card to open on: the one last shown before a recreation, then the one named by the
+	 * intent, then the first.
+	 */
+	private int resolveOpeningCard(Bundle savedInstanceState) {
+		int position = -1;
+		// The launching intent survives a recreation, so the saved card has to win over it or a
+		// user who has swiped away would be sent back.
+		if (savedInstanceState != null) {
+			position = findCard(savedInstanceState.getString(STATE_ACCOUNT_NO));
+		}
+		if (position < 0) {
+			position = findCard(getIntent().getStringExtra(EXTRA_ACCOUNT_NO));
+		}
+		return Math.max(position, 0);
+	}
 
 	final void queryAccount(final int position) {
 		// With an empty history the position is not read, which avoids an out-of-range get.
@@ -129,8 +179,8 @@
 		listView.setAdapter(accountAdapter);
 		listView.setOnItemClickListener(new AccountInquiryItemClickListener(this));
 
-		// Fetches the first card's data straight away, matching the count reset to 0 in onCreate.
-		queryAccount(0);
+		// Fetches the opening card's data straight away, matching the count set in onCreate.
+		queryAccount(currentPosition);
 
 	}
 
@@ -157,7 +207,12 @@
 		// viewPager配置设置
 
 		pagerAdapter = new AccountInquiryPagerAdapter(this);
+		// The activity restores the card by account number, so the pager must not restore its own
+		// page index on top of that.
+		viewPager.setSaveEnabled(false);
 		viewPager.setAdapter(pagerAdapter);
+		// Moved before the listener is attached, because initList already queries this card.
+		viewPager.setCurrentItem(currentPosition);
 		viewPager.setOnPageChangeListener(new AccountInquiryPageChangeListener(this));
 
 		// 设置小圆点
@@ -187,8 +242,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
 		for (int i = 0; i < cards.size(); i++) {
 			View dot = new View(this);
-			// Only the first dot starts selected, matching the pager's initial item.
-			if (i == 0) {
+			// Only the opening card's dot starts selected, matching the pager's initial item.
+			if (i == currentPosition) {
 				dot.setBackgroundResource(R.drawable.slide_adv_selected);
 			} else {
 				dot.setBackgroundResource(R.drawable.slide_adv_normal);
@@ -203,13 +258,38 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_inquiry);
-		// Reset before the init steps so the first query and the pager both start at card 0.
-		CodeTables.count = 0;
+		// Set before the init steps so the first query, the pager and the dots all start at the
+		// same card.
+		currentPosition = resolveOpeningCard(savedInstanceState);
+		CodeTables.count = currentPosition;
 		initTitleBar();
 		initCards();
 		initList();
 		initBottomBar();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = findCard(intent.getStringExtra(EXTRA_ACCOUNT_NO));
+		// Without a known account the card on display stays. Otherwise the page change listener
+		// handles the move like a swipe, so no query is sent from here.
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = viewPager.getCurrentItem();
+		// With an empty history there is no card to come back to.
+		if (position < CodeTables.history.size()) {
+			outState.putString(STATE_ACCOUNT_NO,
+					(String) ((Map) CodeTables.history.get(position)).get("accountNo"));
+		}
 	}
 
 	@Override
